The edit and close icons on each admin row do nothing useful. Tapping them only shows an "Edited" or "Closed" toast, and the screen that hosts the list is never told which admin was tapped. That makes it impossible to open an edit form or remove an entry from that screen. The host should be able to learn which admin, and at which position, had its edit or close icon tapped. Screens that do not opt in should keep today's toasts, so the existing admin screen behaves exactly as it does now.

Right now `onBindViewHolder` builds the row text as `(position+1) + ". " + admin.getName()`. It then attaches two anonymous click listeners, one to `img_edit` and one to `img_close`. Each listener calls `Toast.makeText(context, ...)` with a fixed string, and that is all it does. The listeners never read the `admin` they were bound with, and there is no path from the adapter back to whoever created it. The adapter only holds the `Activity` and the list, and it uses the activity only as a toast context. The icons look actionable, but the host cannot hear them. That is the gap.

The adapter should expose a small callback that the host can set. The callback has two methods, one for edit and one for close. Each receives the tapped `Admin` and its position. I keep it as a nested interface, `OnAdminActionListener`, with a plain setter, `setOnAdminActionListener`. I do not add a new constructor parameter. The admin screen builds the adapter as `new AdminAdapter(AdminActivity.this, adminApiResponse.getData())`, and that call must keep compiling and keep producing the same rows and toasts. With a setter the existing constructor stays untouched. The listener field starts as null, and a null listener means "behave as today".

There is another way the code seems to invite. Since `context` is already an `Activity`, I could check whether it implements some interface and cast it. That ties the callback to whatever activity happens to create the adapter, and it makes the behaviour depend on a hidden type check. An explicit setter is clearer. It also lets a fragment or any other owner receive the events. I also decided against replacing the toasts outright, because that would silently change what the existing screen shows. Showing the toast only when no listener is set keeps old callers identical.

The position handed to the listener needs care. The `position` parameter of `onBindViewHolder` is only correct at bind time. If the host later inserts or removes rows with the fine-grained notify calls, a row may not be rebound, and a captured `position` or a captured `admin` would point at the wrong entry. So inside each click handler I read `holder.getAdapterPosition()` when the tap happens. I then fetch the entry with `ar_admin.get(pos)` instead of reusing the `admin` local. `holder` is a method parameter that is never reassigned, so the anonymous classes can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. In that case there is no valid entry, and calling `ar_admin.get(-1)` would throw. When a listener is set and the position is `NO_POSITION`, I simply do nothing. The ordering matters for old callers. I check for a null listener first, show the toast, and return, all before looking at the position. That way the no-listener path still toasts on every tap, exactly as the current lines do, even in that transient state.

Here is a concrete case. Say the list holds three admins and the user taps the edit icon on the third row, which reads "3. " followed by the name. Today this shows the "Edited" toast, and the activity learns nothing. After the change, with no listener set, the same toast appears. With a listener set, `onEditAdmin` is called with the admin at index 2 and position 2, and no toast is shown. A second case: the host removes the first admin and calls `notifyItemRemoved(0)` without rebinding the rest. Tapping close on what is now the second row then passes position 1 and the admin at index 1. A captured bind-time position would have passed 2.

Several comments must change so they stay true. The file header says the icons "only show a short toast", which stops being true. It now has to say that the icons report to a listener and fall back to a toast. The inline comment above the listeners explains that they are reattached on every bind. That still holds, but I extend it to say that the position is read at tap time. I also document the new field, noting that it is null until the host sets it, and document the interface methods' arguments.

Nothing else in the class has to move. `onCreateViewHolder`, `getItemCount`, the `ViewHolder` lookups and the row text stay as they are. No new imports are needed, because `RecyclerView` and `Admin` are already imported. The callback lives on the adapter itself, so the host implements `AdminAdapter.OnAdminActionListener`.

A test should pin down a few things. With no listener, tapping either icon still produces the "Edited" or "Closed" toast. With a listener, tapping edit or close on a given row calls the matching method with the entry and position at that moment, and shows no toast. After a removal without a rebind, the reported position follows the adapter rather than the original bind. A tap that arrives while the holder reports `NO_POSITION` must not reach the listener and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Admin entries to rows of admin_list_item. Each row shows the admin's name with a
- * 1-based number, and its edit and close icons only show a short toast.
+ * 1-based number. Its edit and close icons report the tapped admin to a listener set by the host,
+ * and fall back to a short toast when no listener is set.
  */
 package com.example.myapplication;
 
@@ -28,10 +29,26 @@
      */
     List<Admin> ar_admin=new ArrayList<>();
     Activity context;
+    /**
+     * Receives edit and close taps. Null until the host sets one, in which case taps only toast.
+     */
+    OnAdminActionListener listener;
 
     public AdminAdapter(Activity context, List<Admin> ar_admin) {
         this.ar_admin = ar_admin;
         this.context = context;
+    }
+
+    /**
+     * Callback for the row icons, given the tapped admin and its adapter position at tap time.
+     */
+    public interface OnAdminActionListener {
+        void onEditAdmin(Admin admin, int position);
+        void onCloseAdmin(Admin admin, int position);
+    }
+
+    public void setOnAdminActionListener(OnAdminActionListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -47,17 +64,32 @@
         // Position is zero-based, so the row at position 2 reads "3. " followed by the name.
         holder.txt_admin.setText((position+1)+ ". " +admin.getName());
         // Click listeners are set again on every bind, so a recycled row gets fresh ones each time
-        // it shows a new entry.
+        // it shows a new entry. The position is read at tap time, so later inserts or removals
+        // without a rebind still report the right entry.
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Edited", Toast.LENGTH_SHORT).show();
+                if (listener == null) {
+                    Toast.makeText(context, "Edited", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onEditAdmin(ar_admin.get(pos), pos);
+                }
             }
         });
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Closed", Toast.LENGTH_SHORT).show();
+                if (listener == null) {
+                    Toast.makeText(context, "Closed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onCloseAdmin(ar_admin.get(pos), pos);
+                }
             }
         });
 
